Every trailing preset of ToolbarAction.Custom states isLeading = false, although only the action type tells these presets apart. The repetition hides what matters and has to be copied for each new preset. Declaring a trailing Custom action should take nothing but its action type. Existing presets must keep their names and values, and callers that pass isLeading today must keep working.

Custom takes two constructor parameters, actionType and isLeading, and neither has a default. Storyteller, Notifications, Loading, Sync and the preset after them therefore each spend four lines on a call whose only distinguishing value is the action type. All five pass isLeading = false. The repeated argument comes from the constructor, which makes every caller state the side even when it is the usual one, so I want to fix it there and not only reformat the presets.

I give isLeading a default of false and let the five presets pass only actionType. A private factory function in the companion object would also shorten them, but it would leave the constructor just as demanding for code that builds a Custom elsewhere, and it would add a second way to build the same object. Removing isLeading from the constructor is not possible, because the preset just above Storyteller passes true. That preset stays as it is, and its explicit argument now stands out as the exception.

The resulting values are the same. Today Custom(actionType = ToolbarActionType.SYNC, isLeading = false) gives an object with actionType SYNC and isLeading false. With the default, Custom(actionType = ToolbarActionType.SYNC) gives an object with the same two values, and the two objects are equal because Custom is a data class. Under the present constructor the shorter call does not compile. A call such as Custom(ToolbarActionType.LOADING, true) still yields a leading action, since the order and types of the parameters do not change.

Equality matters here because callers rely on it: the event companion settings toolbar checks its list with contains for Custom.Sync and calls remove with Custom.Loading. Both operations compare actionType and isLeading, so a preset that ended up with a different side would no longer match an equal instance built by hand. The default has to be exactly false for that reason. The cost of a default is that someone who adds a leading action and forgets isLeading now gets a trailing one instead of a compile error. I accept that, because five of the presets are trailing and a wrong side is easy to notice on screen. The KDoc on Custom should state the default so that the choice is clear to whoever adds the next preset.

A small test could pin this down. It should check that Custom.Sync equals Custom(ToolbarActionType.SYNC, false), and the same for the other four presets with their own action types. It should also check that Custom(ToolbarActionType.SYNC, true) is not equal to Custom.Sync, so that an explicit side still takes part in the comparison. No call site has to change, because the preset names stay and every existing two-argument call remains valid.

@@ -234,10 +234,11 @@
     /**
      * Custom carries only actionType and isLeading. Icon and title are null, behavior is always
      * ALWAYS_SHOWN, and accessibility data is null, so equality depends on just those two fields.
+     * isLeading defaults to false, so only an action on the leading side has to state it.
      */
     data class Custom(
         override val actionType: ToolbarActionType,
-        override val isLeading: Boolean
+        override val isLeading: Boolean = false
     ) : ToolbarAction(
         iconResId = null,
         titleResId = null,
@@ -259,30 +260,11 @@
                 isLeading = true
             )
 
-            val Storyteller = Custom(
-                actionType = ToolbarActionType.STORYTELLER,
-                isLeading = false
-            )
-
-            val Notifications = Custom(
-                actionType = ToolbarActionType.NOTIFICATIONS,
-                isLeading = false
-            )
-
-            val Loading = Custom(
-                actionType = ToolbarActionType.LOADING,
-                isLeading = false
-            )
-
-            val Sync = Custom(
-                actionType = ToolbarActionType.SYNC,
-                isLeading = false
-            )
-
-            val UefaTV = Custom(
-                actionType = ToolbarActionType.UEFA_TV,
-                isLeading = false
-            )
+            val Storyteller = Custom(actionType = ToolbarActionType.STORYTELLER)
+            val Notifications = Custom(actionType = ToolbarActionType.NOTIFICATIONS)
+            val Loading = Custom(actionType = ToolbarActionType.LOADING)
+            val Sync = Custom(actionType = ToolbarActionType.SYNC)
+            val UefaTV = Custom(actionType = ToolbarActionType.UEFA_TV)
         }
     }
 
